Every registration here spells out the fully qualified platform call, so eight near-identical prefixes bury the parts that matter: the registry id and the factory. I want the registrations trimmed to those parts, with ids, types, field names and registration order unchanged.

Each of the eight fields is initialised through `MagmaticFireflies.PLATFORM`. There are three calls to `registerEntitySubPredicate` and five to `registerCriterion`. The repeated owner prefix is pure noise. When another trigger is added, the line gets copied and only the name and constructor reference change, so the prefix takes up the most room on each line while carrying the least meaning. The `MagmaticFireflies` import exists only to support that prefix.

An obvious alternative is a pair of private generic helpers, such as a criterion helper taking a name and a factory. That would force this class to restate the platform's generic bounds on the trigger and sub-predicate types. I would be guessing those bounds, and they would need to stay in sync with the platform interface. A static import of `PLATFORM` gives the same reduction and leaves every call exactly as it is today, with the same method, arguments and return type. The plain `MagmaticFireflies` import becomes unused and goes.

Nothing observable changes. `OPEN_SHELL_TRIGGER` still comes from `registerCriterion("open_shell", OpenShellCriterionTrigger::new)` and `IS_WEARING_ACCESSORY_PREDICATE` still comes from `registerEntitySubPredicate("is_wearing_accessory", () -> IsWearingAccessoryPredicate.CODEC)`. The only difference is that the receiver is written as `PLATFORM` instead of `MagmaticFireflies.PLATFORM`. Because it is the same static field, static initialisation still registers the entries in declaration order when `init()` forces the class to load. Field names and `Supplier` types stay the same, so the trigger classes, blocks and entities that call `.get()` on these fields keep compiling unchanged. The class comments about ids and suppliers remain accurate.

The existing boot test already checks that `open_shell` ends up in the trigger registry as the object returned by `OPEN_SHELL_TRIGGER.get()`. The advancement tests fire the other triggers through their fields. Together they confirm that ids and instances still line up. No new test is needed for a change that only shortens the receiver expression.

@@ -1,10 +1,11 @@
 package net.telnedex.magmaticfireflies.init;
+
+import static net.telnedex.magmaticfireflies.MagmaticFireflies.PLATFORM;
 
 import com.mojang.serialization.MapCodec;
 
 import java.util.function.Supplier;
 
-import net.telnedex.magmaticfireflies.MagmaticFireflies;
 import net.telnedex.magmaticfireflies.advancements.BoilingWaterFishingTrigger;
 import net.telnedex.magmaticfireflies.advancements.ChargeTarparzCriterionTrigger;
 import net.telnedex.magmaticfireflies.advancements.FireflyAttackTrigger;
@@ -22,38 +23,38 @@
     /**
      * Suppliers let the platform decide when each codec is actually registered.
      */
-    public static final Supplier<MapCodec<IsWearingAccessoryPredicate>> IS_WEARING_ACCESSORY_PREDICATE = MagmaticFireflies.PLATFORM.registerEntitySubPredicate(
+    public static final Supplier<MapCodec<IsWearingAccessoryPredicate>> IS_WEARING_ACCESSORY_PREDICATE = PLATFORM.registerEntitySubPredicate(
             "is_wearing_accessory",
             () -> IsWearingAccessoryPredicate.CODEC
     );
-    public static final Supplier<MapCodec<MagmaticFireflySubPredicate>> MAGMATIC_FIREFLY_PREDICATE = MagmaticFireflies.PLATFORM.registerEntitySubPredicate(
+    public static final Supplier<MapCodec<MagmaticFireflySubPredicate>> MAGMATIC_FIREFLY_PREDICATE = PLATFORM.registerEntitySubPredicate(
             "magmatic_firefly",
             () -> MagmaticFireflySubPredicate.CODEC
     );
-    public static final Supplier<MapCodec<TarparzFishingHookSubPredicate>> TARPARZ_FISHING_HOOK = MagmaticFireflies.PLATFORM.registerEntitySubPredicate(
+    public static final Supplier<MapCodec<TarparzFishingHookSubPredicate>> TARPARZ_FISHING_HOOK = PLATFORM.registerEntitySubPredicate(
             "tarparz_fishing_hook",
             () -> TarparzFishingHookSubPredicate.CODEC
     );
     /**
      * Each trigger is built by its constructor reference only when the platform registers it.
      */
-    public static final Supplier<OpenShellCriterionTrigger> OPEN_SHELL_TRIGGER = MagmaticFireflies.PLATFORM.registerCriterion(
+    public static final Supplier<OpenShellCriterionTrigger> OPEN_SHELL_TRIGGER = PLATFORM.registerCriterion(
             "open_shell",
             OpenShellCriterionTrigger::new
     );
-    public static final Supplier<FireflyAttackTrigger> FIREFLY_ATTACK_TRIGGER = MagmaticFireflies.PLATFORM.registerCriterion(
+    public static final Supplier<FireflyAttackTrigger> FIREFLY_ATTACK_TRIGGER = PLATFORM.registerCriterion(
             "magmatic_firefly_attack",
             FireflyAttackTrigger::new
     );
-    public static final Supplier<MagmaticFireflyFeedTrigger> MAGMATIC_FIREFLY_FOOD_TRIGGER = MagmaticFireflies.PLATFORM.registerCriterion(
+    public static final Supplier<MagmaticFireflyFeedTrigger> MAGMATIC_FIREFLY_FOOD_TRIGGER = PLATFORM.registerCriterion(
             "magmatic_firefly_feed",
             MagmaticFireflyFeedTrigger::new
     );
-    public static final Supplier<ChargeTarparzCriterionTrigger> CHARGE_TARPARZ_CRITERION_TRIGGER = MagmaticFireflies.PLATFORM.registerCriterion(
+    public static final Supplier<ChargeTarparzCriterionTrigger> CHARGE_TARPARZ_CRITERION_TRIGGER = PLATFORM.registerCriterion(
             "charge_tarparz",
             ChargeTarparzCriterionTrigger::new
     );
-    public static final Supplier<BoilingWaterFishingTrigger> BOILING_WATER_FISHING_TRIGGER = MagmaticFireflies.PLATFORM.registerCriterion(
+    public static final Supplier<BoilingWaterFishingTrigger> BOILING_WATER_FISHING_TRIGGER = PLATFORM.registerCriterion(
             "boiling_water_fishing",
             BoilingWaterFishingTrigger::new
     );
